The case-fund detail screen breaks down whenever the server's "data" object is incomplete. If one of the twenty-four keys is absent, filling stops at that field. The fields after it keep their layout text and a "no details" toast appears, even though most of the record arrived. A JSON null shows up as the literal word "null". A network failure gives no feedback at all.

Wanted:
- Every field is shown the same way whatever its position. A missing, null or blank value gets a clear placeholder.
- The toast appears only when the record carries nothing at all.
- A failed request tells the user.

Today the success callback parses the response, takes the "data" object with getJSONObject, and then calls setText twenty-four times, once per key, with data.getString. getString throws JSONException as soon as a key is absent. The catch then prints the stack trace and shows the "无详情！" toast. The outcome depends on where the missing key sits in that sequence. Views before it get their new text, views after it keep whatever the layout gave them, and the user is told there are no details while half of them are on screen.

There is a second quirk in the same calls. With the org.json bundled on Android, getString on a key whose value is JSON null does not throw. It converts JSONObject.NULL to the string "null". A server that sends "bz": null for an empty remark therefore puts the word "null" in the remark field. A blank string is shown as an empty line, and that looks the same as a field that failed to load.

The `if (data != null)` check with its else toast can never take the else branch. getJSONObject either returns an object or throws, so the toast in that else is dead. The only working path to the toast is the catch.

Finally, onFailure is empty. When the request fails, the screen stays on its layout defaults with no message. The user cannot tell a slow server from a dead connection.

The repetition is the root of the fragility. Twenty-four hand-written lines each bind one key to one view. Any per-field policy, such as a placeholder for missing values or null handling, would have to be copied twenty-four times. I want the key-to-view pairing to live in one place and the per-field policy in one method.

So I introduce a static array of the twenty-four keys, DETAIL_KEYS, in exactly the order of the current setText calls. I also add a TextView array, detailViews, holding the views in the same order. detailViews has to be built after ViewUtils.inject has run, otherwise every entry would be null. initView already runs after injection, so I build the array there, next to the other view setup. The comment in onCreate that explains the ordering gets the new dependency too: the callback in intData now reads detailViews, which initView fills.

A loop in a new fillDetails method walks both arrays by index. For each key, a small valueOf helper returns the text or null. It checks data.isNull(key) first, which is true both for an absent key and for JSON null. Only then does it call optString, because optString, like getString, would turn JSON null into "null". A value that is empty or only whitespace also counts as no value. Each view gets either its value or the placeholder EMPTY_VALUE, "暂无", in keeping with the screen's Chinese text. fillDetails returns whether at least one key carried a value. The caller shows the "无详情！" toast when none did. That replaces the dead null check with a condition that can actually happen.

I considered keeping the individual lines and just switching them from getString to optString with a fallback. That handles absent keys but still prints "null" for JSON null. It also keeps twenty-four copies of the policy, and it still gives no way to tell an empty record from a full one. A map from key to view was another option, but a plain pair of arrays keeps the display order obvious and needs no new import. The only cost is that the two arrays must stay aligned. Comments on both declarations say so.

The catch block stays as it is. A body that is not JSON, or a "data" that is missing or not an object, still throws from new JSONObject or getJSONObject. In that case the existing toast appears and no view changes. The protocol is untouched: the same URL, the same three body parameters and the same sign value.

For onFailure, I show a short toast, "加载失败，请稍后重试！". I do not show msg, because I don't know what Helper.Post puts there and it may not be meant for users. The toast uses the same Toast.makeText form as the rest of the file.

Take a response of {"data":{"fymc":"某院","ah":null,"xh":"2"}}. Today fymc shows "某院" and ah shows "null". Then getString("ahdm") throws, so ahdm, xh and everything after it keep their layout text, and the toast appears. With the new lines, fymc shows "某院", ah shows "暂无", ahdm shows "暂无", xh shows "2", and the remaining twenty fields show "暂无". There is no toast, because at least one value was present.

Take {"data":{}}. Today the first getString throws, nothing changes on screen and the toast appears. Now all twenty-four views show "暂无" and the toast still appears, because no key had a value. A record where every key is present but blank behaves the same way. Today that shows blanks with no toast. Now it shows placeholders with the toast. This is a visible difference, but a record with nothing in it really has no details. Numeric values such as an amount of 100.5 still come through as "100.5", because optString stringifies numbers the same way getString does.

Nothing outside this class changes. The list screen still starts the activity with the "ahdm" and "xh" extras, and initView reads them exactly as before.

A test should pin down the pairing: a response carrying a distinct value for every key must put each value in the view with the matching id. That catches any misalignment between DETAIL_KEYS and detailViews.

Further tests should check these cases:
- An absent key and a JSON null each show "暂无", never "null".
- A key that holds only spaces shows "暂无".
- An empty "data" object shows the toast and placeholders everywhere.
- A non-object "data" still shows the toast and leaves the views unchanged.
- A failed request shows the failure toast.

@@ -77,6 +77,19 @@
 	@ViewInject(R.id.judge_judge_ankuanguanli_three_rcbk)
 	private TextView rcbk;
 
+	/**
+	 * Keys of the "data" object, in the same order as the TextViews in detailViews. The key and
+	 * the view at one index belong together, so both arrays must change together.
+	 */
+	private static final String[] DETAIL_KEYS = { "fymc", "ah", "ahdm", "xh", "jnr", "jnrxh", "lx",
+			"lb", "yjje", "cdje", "jsje", "jsrq", "slfje", "sqfje", "qtje", "djr", "djrq", "bz",
+			"cdzt", "rcmc", "rckhh", "rczh", "pjlsh", "rcbk" };
+	/** Shown in a field whose key is absent, JSON null or blank in the response. */
+	private static final String EMPTY_VALUE = "暂无";
+
+	/** The detail views in DETAIL_KEYS order, built in initView after injection. */
+	private TextView[] detailViews;
+
 	@ViewInject(R.id.titlebar_finish)
 	private ImageButton back;
 	@ViewInject(R.id.titlebar_textview)
@@ -95,8 +108,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.judge_ankuanguanli_three);
-		// Injection must come before initView, which uses back, text and sousuo. initView must
-		// come before intData, which sends ahdmTemp and xhTemp.
+		// Injection must come before initView, which uses back, text and sousuo and collects the
+		// detail views. initView must come before intData, which sends ahdmTemp and xhTemp and
+		// fills detailViews when the response arrives.
 		ViewUtils.inject(this);
 		initView();
 		intData();
@@ -116,6 +130,9 @@
 		text.setText("案款详情");
 		// INVISIBLE hides the search button but keeps its space in the title bar.
 		sousuo.setVisibility(View.INVISIBLE);
+		// Same order as DETAIL_KEYS.
+		detailViews = new TextView[] { fymc, ah, ahdm, xh, jnr, jnrxh, lx, lb, yjje, cdje, jsje,
+				jsrq, slfje, sqfje, qtje, djr, djrq, bz, cdzt, rcmc, rckhh, rczh, pjlsh, rcbk };
 	}
 
 	private void intData() {
@@ -134,35 +151,10 @@
 					// When "data" is missing or is not an object, getJSONObject throws
 					// JSONException, and the catch below shows the toast.
 					JSONObject data = json.getJSONObject("data");
-					if (data != null) {
-						// getString throws when a key is absent, so a missing key stops filling at
-						// that field. Views set before it keep their new text, and the catch shows
-						// the toast.
-						fymc.setText(data.getString("fymc"));
-						ah.setText(data.getString("ah"));
-						ahdm.setText(data.getString("ahdm"));
-						xh.setText(data.getString("xh"));
-						jnr.setText(data.getString("jnr"));
-						jnrxh.setText(data.getString("jnrxh"));
-						lx.setText(data.getString("lx"));
-						lb.setText(data.getString("lb"));
-						yjje.setText(data.getString("yjje"));
-						cdje.setText(data.getString("cdje"));
-						jsje.setText(data.getString("jsje"));
-						jsrq.setText(data.getString("jsrq"));
-						slfje.setText(data.getString("slfje"));
-						sqfje.setText(data.getString("sqfje"));
-						qtje.setText(data.getString("qtje"));
-						djr.setText(data.getString("djr"));
-						djrq.setText(data.getString("djrq"));
-						bz.setText(data.getString("bz"));
-						cdzt.setText(data.getString("cdzt"));
-						rcmc.setText(data.getString("rcmc"));
-						rckhh.setText(data.getString("rckhh"));
-						rczh.setText(data.getString("rczh"));
-						pjlsh.setText(data.getString("pjlsh"));
-						rcbk.setText(data.getString("rcbk"));
-					} else {
+					// Every view is set, with EMPTY_VALUE where a key has no value, so a missing
+					// key no longer leaves the screen half filled. The toast only appears when
+					// no key carried a value at all.
+					if (!fillDetails(data)) {
 						Toast.makeText(Judge_ankuanguanli_three.this, "无详情！",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -176,9 +168,43 @@
 
 			@Override
 			public void onFailure(String msg) {
-
+				Toast.makeText(Judge_ankuanguanli_three.this, "加载失败，请稍后重试！",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 
 	}
+
+	/**
+	 * Sets every view in detailViews from the key at the same index of DETAIL_KEYS, or to
+	 * EMPTY_VALUE when that key has no value. Returns whether at least one key carried a value.
+	 */
+	private boolean fillDetails(JSONObject data) {
+		boolean anyValue = false;
+		for (int i = 0; i < DETAIL_KEYS.length; i++) {
+			String value = valueOf(data, DETAIL_KEYS[i]);
+			if (value == null) {
+				detailViews[i].setText(EMPTY_VALUE);
+			} else {
+				detailViews[i].setText(value);
+				anyValue = true;
+			}
+		}
+		return anyValue;
+	}
+
+	/**
+	 * Returns the text for one key, or null when the key is absent, JSON null or only blanks.
+	 * isNull is checked first because optString turns JSON null into the text "null".
+	 */
+	private String valueOf(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return null;
+		}
+		String value = data.optString(key);
+		if (value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
